Looking up a share by its code leaves data from the previous lookup in directoryState. If a share without a password is followed by one that needs a password, the first share's files and its open preview flag stay next to the new share's id. In the reverse order, the old password stays with the new share. A file entry that fails to convert also leaves the state half filled, although the banner event is already logged. After a lookup, the state should describe only that share, and a failed conversion should leave the state untouched and log no banner event.

The coroutine fills directoryState in two steps. The first copy sets shareCodeInfoShareId, shareCodeInfoViewItem and isShowShareInputCheckPwdDialog. After the passcode_banner_show event, a second copy runs, and its content depends on requiresPassword. With a password it sets only shareCodeInfoSharePwd. Without one it sets shareCodeDirectoryItems and isShowShareCodePreviewDialog.

The cause of the problem is that each branch writes only the fields it needs and ignores the ones that belong to the other branch. A copy keeps every field it is not given, so whatever an earlier lookup stored there survives. This is harmless for the first share. It is wrong as soon as a second share takes the other branch, and BrowserViewModel passes itself as the view model for each lookup, so one state probably serves many codes in a session.

Take a first share with id "A1", no password and two files, followed by a share with id "B2" that needs the password "1234". Under the present lines the first lookup ends with id "A1", two items and the preview flag true. The second lookup changes the id to "B2", sets the password dialog flag to true and stores "1234". Nothing touches shareCodeDirectoryItems, so the two files of "A1" now sit beside the id "B2". The preview flag is also still true, unless the code that closes the dialog has reset it in the meantime.

With the new lines the second lookup gives id "B2", password "1234", an empty item list, the password dialog flag true and the preview flag false. All six values come from "B2", and it no longer matters what was looked up before or whether a dialog cleaned up after itself.

The reverse order has its own version of the fault. After "B2", a lookup of "A1" replaces the id, the info, the items and both flags, but shareCodeInfoSharePwd is still "1234". Any later step that sends the id together with the stored password would then combine values from two different shares. I have to check which code reads that field, but the pair is wrong in the state whoever reads it.

For the password I store data.sharePwd in both cases instead of resetting the field to a fixed value when no password is needed. The present code already assigns data.sharePwd to this field, so the types are known to fit. A literal null or an empty string would be my guess at what the rest of the program takes for "no password". The response's own value is also the most accurate one, because it describes the share that was just found.

The second weakness is the order of work. The first copy publishes the new id before the entries of shareList.list are converted. Suppose a share "C3" arrives after "A1" and one of its entries makes fromDirectoryItemDto throw. The present lines have then already written the id "C3" and its info, while the items are still those of "A1". The catch takes the error, but it does not restore the state.

I therefore convert the files first and write the state afterwards, in one assignment. In the "C3" case the exception now leaves the coroutine's try block before directoryState is touched, so the state still describes "A1" completely. The error still ends up in the same catch block, so the user learns about the failure in the same way as today.

This order also affects analytics, and I want to be explicit about it. Today passcode_banner_show is logged between the two copies, so it is recorded even when the conversion then fails and no preview opens. With the files converted earlier, the event is reached only after the state has been written. A successful lookup still logs it once, with or without a password, and with the same content. The event logged just before the state code stays ahead of the conversion, so it is still recorded when an entry fails.

I considered keeping the two copies and adding the missing resets to each branch. That would be a smaller change, but the same set of fields would have to be kept complete in two places, and the half-filled state after a failed conversion would remain. Clearing all share fields at the start of a lookup is another option. It would discard the previous share even when the new one cannot be shown, and it would add one more intermediate state for observers.

A single copy also removes the moment in which the new id is paired with the old items. If directoryState is observed by the UI, that intermediate value is probably rarely drawn, because both assignments run in the same coroutine with no suspension that I know of between them. I do not want to depend on that, and with one assignment the question does not arise.

The choice of files moves into a small private function, filesForPreview, which takes the response and requiresPassword. It returns an empty list for a share that needs a password and does not read shareList in that case, just as the present password branch does not read it. Without a password it maps each entry as before, and an empty shareList.list still opens a preview with no files. The surrounding code is deeply nested already, and the function keeps the state update down to one readable list of fields.

The two dialog flags become strict opposites, since one is requiresPassword and the other is its negation. Today only the password dialog flag is written in every case, while the preview flag is only ever set to true here. The case to keep in mind is a password lookup that arrives while an older preview is still open. The preview flag now turns false, which is right, because the items behind that preview belong to another share. The comments need care too: the header talks about several state updates, and the comment on the first copy explains how later copies build on it, so both have to describe the single update.

A test should run two lookups against the same view model, in both orders, and compare all six fields after the second one. For "A1" then "B2" it should expect an empty list and a false preview flag, and for "B2" then "A1" it should expect the password from the response of "A1". A third case should let one entry fail to convert and assert that directoryState equals its earlier value, that the error is posted and that passcode_banner_show is not logged. A share with an empty file list and no password should still set the preview flag to true.

@@ -1,8 +1,10 @@
 /*
  * Looks up a share by its code and, on a success response, fills the view model's directoryState
- * so the share can be shown. invoke suspends only for the repository call. The state updates run
- * later in a coroutine launched in viewModelScope, so invoke returns before they happen. Errors
- * before that launch are printed. Errors inside it go to postError. A result that is not a
+ * so the share can be shown. All share fields are written in one update, so nothing of a share
+ * that was looked up earlier remains. invoke suspends only for the repository call. The state
+ * update runs later in a coroutine launched in viewModelScope, so invoke returns before it
+ * happens. Errors before that launch are printed. Errors inside it go to postError, and an error
+ * while the update is being prepared leaves the state unchanged. A result that is not a
  * BaseResult, a code other than SUCCESS, or data that is not a ShareResultAllDto leaves the state
  * unchanged.
  */
@@ -62,7 +64,9 @@
                                     viewModel.viewModelScope.launch {
                                         try {
                                             // Writing == true means that false, and null if the
-                                            // field allows it, both count as no password.
+                                            // field allows it, both count as no password. The
+                                            // value also decides which of the two dialogs opens:
+                                            // the password dialog or the preview, never both.
                                             val requiresPassword =
                                                     data.shareUser.requiresPassword == true
 
@@ -81,49 +85,31 @@
                                                     mapOf("content" to shareCode)
                                             )
 
-                                            // The later copies start from this value, so the id,
-                                            // the info and the password-dialog flag set here
-                                            // persist after them.
+                                            // The files are converted before the state is touched.
+                                            // If an entry cannot be converted, the catch below
+                                            // runs while directoryState still has its previous
+                                            // value, and the banner event is not logged.
+                                            val files = filesForPreview(data, requiresPassword)
+
+                                            // directoryState may still hold an earlier share, and
+                                            // copy keeps every field it is not given. So all six
+                                            // share fields are set here, in both cases. For
+                                            // example, a share that needs a password clears the
+                                            // files of the share before it.
                                             directoryState.value =
                                                     directoryState.value.copy(
                                                             shareCodeInfoShareId = shareCode,
                                                             shareCodeInfoViewItem = shareInfoViewItem,
-                                                            isShowShareInputCheckPwdDialog = requiresPassword
+                                                            shareCodeInfoSharePwd = data.sharePwd,
+                                                            shareCodeDirectoryItems = files,
+                                                            isShowShareInputCheckPwdDialog = requiresPassword,
+                                                            isShowShareCodePreviewDialog = !requiresPassword
                                                     )
 
                                             AnalyticsTracker.logEvent(
                                                     "passcode_banner_show",
                                                     mapOf("content" to "")
                                             )
-
-                                            // With a password only sharePwd is stored. Without one
-                                            // the files are loaded and the preview opens. For
-                                            // example, a share that needs a password never sets
-                                            // shareCodeDirectoryItems.
-                                            if (requiresPassword) {
-                                                directoryState.value =
-                                                        directoryState.value.copy(
-                                                                shareCodeInfoSharePwd = data.sharePwd
-                                                        )
-                                            } else {
-                                                // Each entry of shareList.list becomes one view
-                                                // item. An empty list still opens the preview
-                                                // dialog, showing no files.
-                                                val files =
-                                                        data.shareList.list.map { item ->
-                                                            DirectoryListViewItem.fromDirectoryItemDto(
-                                                                    item
-                                                            )
-                                                        }
-
-                                                // The preview dialog opens in the same copy as the files, so
-                                                // both appear together.
-                                                directoryState.value =
-                                                        directoryState.value.copy(
-                                                                shareCodeDirectoryItems = files,
-                                                                isShowShareCodePreviewDialog = true
-                                                        )
-                                            }
                                         } catch (e: Exception) {
                                             // A null message becomes an empty string, and the
                                             // exception is passed along with it.
@@ -143,4 +129,18 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the files the preview dialog shows. Each entry of shareList.list becomes one view
+    // item, and an empty list gives a preview with no files. For a share that needs a password the
+    // result is empty and shareList is not read, because the password dialog opens instead.
+    private fun filesForPreview(
+            data: ShareResultAllDto,
+            requiresPassword: Boolean
+    ): List<DirectoryListViewItem> {
+        if (requiresPassword) return emptyList()
+
+        return data.shareList.list.map { item ->
+            DirectoryListViewItem.fromDirectoryItemDto(item)
+        }
+    }
 }
